The level-upgrade notice line in the room message list is laid out wrongly in several cases. The icon is squeezed or stretched, because its height is fixed while its width is not adjusted to match. A notice without a suffix ends in a stray gap, and one with only a suffix starts with one. A row bound to an item with another attachment keeps its previous text. The icon should keep its proportions at the current height, or be square if it has no intrinsic size. The gap should only separate existing content, and rows without a notice should be blank.

The notice line is one spanned string made of the prefix, an optional icon, a 4dp space and the suffix. Three parts of that work are careless about their input: the icon bounds, the space, and what convert does when the attachment is not a LevelUpgradeNoticeAttachment. All three decide what the user sees in tvPrefix after a bind, so I treat them as one rework of how this row is rendered.

The icon is the most visible problem. setBounds takes the drawable's intrinsic width in pixels as it is, but fixes the height at 13dp. The proportions are therefore right only when the intrinsic height happens to equal 13dp on the current screen. Assume that dp2px multiplies by the density, and take a density of 3, so 13dp is 39 pixels. An icon of 96 by 48 pixels gets bounds of 96 by 39 today, which flattens it. Deriving the width from the height gives 39 * 96 / 48, which is 78, so the bounds become 78 by 39 and the 2:1 shape survives. A 48 by 48 icon goes from 48 by 39 to 39 by 39.

I keep the height and adjust the width, not the other way round. The 13dp height is the deliberate value in the present code, and it is what makes the icon fit a line of text. Keeping the intrinsic width and computing the height would let a large image make the line taller. The calculation goes into a small private function, scaleIconToLineHeight, so that the handler still reads as a sequence of appended parts.

A drawable can report -1 for its intrinsic size, as a plain colour drawable does. Today the right bound then becomes -1, so the bounds are empty. The new function divides only when both dimensions are positive, and otherwise uses the line height for the width as well, which gives a square. For a very narrow image the integer division could round down to 0, so the computed width is kept at 1 pixel or more.

The space is the second problem. It is appended unconditionally, and a missing suffixMsg becomes an empty string after it. With the prefix "Level up", an icon and no suffix, the line ends in 4dp of nothing, which widens the text and would shift it if the view centres its content. With only a suffix, the line starts with an indent that separates it from nothing. The new rule is that the space is appended only when the suffix is not empty and either the prefix is not empty or an icon is present.

That rule leaves the usual notices alone. A prefix and a suffix without an icon still have the 4dp space between them, and a full notice still has prefix, icon, space, suffix in that order. I do not add a space between the prefix and the icon, because there is none today and nothing suggests that one is wanted. When the prefix, the icon and the suffix are all missing, the line now holds no space at all.

The third problem is in convert. If the item carries any other attachment, nothing is written to tvPrefix, so a recycled row goes on showing the notice from the item it was bound to earlier. The adapter registers this delegate for view type 2 through newInstance(), and probably only level-upgrade notices get that type, but convert checks the attachment itself and should not leave another message's text behind when the check fails. Setting the text to an empty string in the else branch is enough. Hiding the view would be worse, because every later bind would then have to restore its visibility.

The 13dp and 4dp values become named constants in the companion object, since the first now determines both icon dimensions. They are private, and newInstance() keeps its signature, so the adapter's registration is unaffected. The comments that describe the old bounds, the unconditional space and the untouched row have to change as well, because they would otherwise contradict the code.

A test should pin down the icon bounds for a wide, a square and a sizeless drawable. It should check that the space is present for prefix plus suffix and for icon plus suffix, and absent when only one side exists. It should also bind one holder first to a notice and then to an item with a different attachment, and expect tvPrefix to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders a single spanned text line for level-upgrade notices. convert acts only on items whose
- * attachment is a LevelUpgradeNoticeAttachment and hands them to handleLevelUpgradeNotice. That
- * method builds the line in order from the prefix, an optional icon, a 4dp space and the suffix.
+ * Renders a single spanned text line for level-upgrade notices. convert hands items whose
+ * attachment is a LevelUpgradeNoticeAttachment to handleLevelUpgradeNotice and blanks the line for
+ * all others. The line consists of the prefix, an optional icon and the suffix, in that order, with
+ * a 4dp space before the suffix when something precedes it.
  */
 package com.zalvozo.songroom.main.board.msg.viewholder
 
@@ -20,6 +21,9 @@
 
 
    companion object {
+       private const val ICON_HEIGHT_DP = 13f
+       private const val SUFFIX_GAP_DP = 4f
+
        @JvmStatic
        fun newInstance(): SimpleTextJoinWithIconMsgVH {
            AppMethodBeat.i(46964)
@@ -32,30 +36,44 @@
     private fun handleLevelUpgradeNotice(tvPrefix: TextView, item: CRoomMessage) {
         AppMethodBeat.i(46986)
         val attachment = item.attachment as LevelUpgradeNoticeAttachment?
+        // A null attachment, prefixMsg or suffixMsg counts as an empty string.
+        val prefix = attachment?.prefixMsg ?: ""
+        val suffix = attachment?.suffixMsg ?: ""
+        val msgImg = item.getMsgImg() as Drawable?
         val spanUtils = SpanUtils()
-        // If the attachment or prefixMsg is null, an empty string is appended.
-        // The same applies to suffixMsg.
-        spanUtils.append(attachment?.prefixMsg ?: "")
-        val msgImg = item.getMsgImg() as Drawable?
+        spanUtils.append(prefix)
         if (msgImg != null) {
-            // The icon keeps its intrinsic width, but its height is fixed at 13dp, so it is scaled
-            // vertically to that height.
-            msgImg.setBounds(
-                0, 0, msgImg.getIntrinsicWidth(),
-                DensityUtils.dp2px(13f)
-            )
+            scaleIconToLineHeight(msgImg)
             spanUtils.appendImage(msgImg, 2)
         }
-        // The 4dp space is appended even when there is no icon, so the prefix and suffix are
-        // always separated by it.
-        spanUtils.appendSpace(DensityUtils.dp2px(4f))
-            .append(attachment?.suffixMsg ?: "")
+        // The space only separates the suffix from a prefix or icon, so the line never starts or
+        // ends with it.
+        if (suffix.isNotEmpty()) {
+            if (prefix.isNotEmpty() || msgImg != null) {
+                spanUtils.appendSpace(DensityUtils.dp2px(SUFFIX_GAP_DP))
+            }
+            spanUtils.append(suffix)
+        }
         tvPrefix.text = spanUtils.create()
         AppMethodBeat.o(46986)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ents_item_simple_text_join_with_icon
+    }
+
+    // Gives the icon the fixed line height and a width that keeps its proportions. A drawable
+    // without an intrinsic size becomes a square.
+    private fun scaleIconToLineHeight(icon: Drawable) {
+        val height = DensityUtils.dp2px(ICON_HEIGHT_DP)
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
     }
 
     override fun convert(
@@ -65,9 +83,11 @@
     ) {
         AppMethodBeat.i(46984)
         val tvPrefix = holder.getView(R.id.tvPrefix) as TextView
-        // Items with any other attachment leave tvPrefix showing whatever it held before.
         if (item.getAttachment() is LevelUpgradeNoticeAttachment) {
             handleLevelUpgradeNotice(tvPrefix, item)
+        } else {
+            // A recycled row must not keep the notice of the item it showed before.
+            tvPrefix.text = ""
         }
         AppMethodBeat.o(46984)
     }
